Running the menu check (the "REFEDIT" action) gives almost no feedback. When no errors are found nothing happens at all, so the user cannot tell a clean menu from a check that never finished. When the check itself throws, the error is only logged and the user may still get an error dialog as if the check had worked. A second request while a check is running starts another one over the first.

The outcome of each check should show in the status bar: an error count, a clean result, or a failure. Requests that arrive while a check is running should be refused with a short notice.

The check starts when `propertyChange` receives "REFEDIT" and calls `runReport`. That method fetches a waiting window into the `waiting` field, calls `startReport` and shows the window if there is one. `startReport` builds a `SwingWorker`. Its `construct` calls `checkFunction` off the event thread, logs any exception and always returns true. Its `finished` disposes `waiting`, calls `clearWaiting`, restores the cursor and calls `runCheckFunction`. That method opens an `ErrorDailog` only when `checkManger.getErrorSize()` is greater than zero.

This leaves three gaps. First, a clean result is silent. With zero errors the waiting window goes away and nothing else happens. From the user's side that looks the same as a check that did nothing.

Second, a failed check looks like a successful one. `construct` swallows the exception and `finished` goes on to `runCheckFunction` as usual. Whatever `getErrorSize` reports at that point, whether stale or partial, is shown as the result. Nothing tells the user the check broke.

Third, nothing stops two checks at once. The two workers share the one `waiting` field, which the second `runReport` overwrites. When the first worker finishes, it disposes the second worker's window while that check is still running. There is also a smaller hole: `runReport` copes with a null `waiting`, but `finished` calls `waiting.dispose()` without checking. In that case `finished` throws before the results are ever shown.

I want the status bar to carry the outcome of every check, because the frame already uses it for messages. `getSettingMenuBar` writes the design string through `getStatusPanel().setMessage`. `propertyChange` checks `getStatusPanel()` for null before using it. I keep the same null check in one small helper, `showCheckMessage`, so every message goes through one place.

I considered a message box for the clean case. It would mean one more modal window to click away after every successful check, and the dialog for real errors already exists. The status bar is quieter and fits how the frame reports other things.

For the failure case the worker needs to tell `finished` that the check threw. A flag, `checkFailed`, is cleared in `runReport` before the worker starts and set in the `catch` inside `construct`. It is written on the worker thread and read on the event thread, so I make it volatile. `construct` still returns true as before, so the worker's return value does not change. When the flag is set, `runCheckFunction` writes a failure message and returns without opening the dialog. This is a deliberate change: a throwing check no longer shows a possibly stale error list. I update the comment at the top of `startReport`, which today says the exception is only logged.

It helps the message to name what was checked. `checkFunction` works out the type code from `m_curItem` and falls back to an empty string when there is no current item. I store that code in `checkedTypeCode` just before `getMyMenu` is called. `getCheckedTypeText` turns it into a bracketed suffix, or into nothing when the code is blank, so an empty code never gives a stray "()". That field is also written on the worker thread, so it is volatile too.

To stop overlapping checks, a plain `checkRunning` flag is enough. `runReport` and `finished` both run on the event thread, so it needs no synchronisation. If a check is already running, `runReport` writes "菜单审核正在进行，请稍候" and returns without fetching a new waiting window. The first run's window and field therefore stay as they are. `finished` clears the flag as its first step, so a later request is accepted even if something after it throws. Alongside this, `finished` now disposes `waiting` only when it is not null, which matches how `runReport` already treats a null waiting window. Without that check, a null window would leave the results unshown.

I use plain Chinese literals for the new texts, as the `Log.error` message in `getSettingMenuBar` does. I avoid `BundleData.getString`, because I do not know how it handles keys it has no entry for.

Here are two examples, with the current item's type code "A1". If `getErrorSize` returns 3, the present code opens the dialog and leaves the status bar alone. The new code first writes "菜单审核完成(A1)，发现 3 个错误" and then opens the same dialog. The dialog is created with true as its second argument, probably modal, so writing the status before it opens means the message is already there behind it. If `getErrorSize` returns 0, the present code does nothing; the new code writes "菜单审核完成(A1)，未发现错误". If there is no current item, the code is empty and the messages have no bracket. If `checkMenu` throws, the new code writes "菜单审核失败(A1)，请查看日志" and shows no dialog.

Nothing outside these methods changes. The class header comment said a REFEDIT event shows any errors in a dialog. I extend it to cover the status message and the refusal of overlapping requests. `checkFunction` and `runCheckFunction` keep their signatures, and the other handlers in `propertyChange` are untouched. The row count that `propertyChange` writes after each event goes through `setTotalRow`, not `setMessage`, so it probably does not overwrite the new text. That still has to be checked in the status panel. Whether `checkManger` clears its old errors at the start of `checkMenu` also still has to be checked. If it does not, the counts from repeated checks would add up, but that belongs to the checker and is not something this frame should paper over.

A test should pin down four things. After a check with no errors the status panel's message names the type and says no errors were found. After a failing check no dialog appears and the failure message is set. A second "REFEDIT" fired while the first worker is still in `construct` leaves the first waiting window open and sets the "in progress" message. After `finished`, a new request is accepted again.

@@ -5,7 +5,8 @@
  * GuiFrom before initFame lays out the window, because the layout selects a first item through
  * setListModel, which uses both. Tree selections reach propertyChange, which updates the current
  * item, its list data and the path label. A "REFEDIT" event runs the menu check on a SwingWorker
- * behind a waiting window and then shows any errors in a dialog.
+ * behind a waiting window, reports the outcome in the status bar and then shows any errors in a
+ * dialog. A request that arrives while a check is still running is refused with a status message.
  */
 package com.braleria.design.mainEdit;
 
@@ -69,6 +70,12 @@
 	private static MenuEditFrame myObject = null;
 	//等待窗口
 	Waiting waiting = null;
+	//审核是否正在运行(只在事件线程中读写)
+	private boolean checkRunning = false;
+	//最近一次审核是否出错
+	private volatile boolean checkFailed = false;
+	//最近一次审核的类型编码
+	private volatile String checkedTypeCode = "";
 
 	/**
 	 * Only the checker is made here; the edit panel and function object are built later by
@@ -98,6 +105,8 @@
 		if (null != m_curItem) {
 			typeCode = m_curItem.getTypeCode();
 		}
+		// Remembered so that the status message can name the type that was checked.
+		checkedTypeCode = typeCode;
 		Vector items = m_model.getMyMenu(typeCode);
 		// The checker keeps the errors it finds; runCheckFunction later reads them through
 		// getErrorSize and getErrorModel. This runs on the worker thread started by startReport.
@@ -302,18 +311,53 @@
 
 	//	审核菜单
 	final void runCheckFunction() {
+		// A check that threw has no reliable result, so only the failure is reported and no
+		// dialog is opened.
+		if (checkFailed) {
+			showCheckMessage("菜单审核失败" + getCheckedTypeText() + "，请查看日志");
+			return;
+		}
 		int size = checkManger.getErrorSize();
-		// With no recorded errors nothing is shown.
+		// The outcome is always written to the status bar; the dialog still opens only when
+		// errors were recorded.
 		if (size > 0) {
+			showCheckMessage("菜单审核完成" + getCheckedTypeText() + "，发现 " + size
+					+ " 个错误");
 			ErrorDailog dialog = new ErrorDailog(this, true, checkManger
 					.getErrorModel());
 			dialog.setHelpCtxID("test");
 			dialog.setFormID("test", true);
+		} else {
+			showCheckMessage("菜单审核完成" + getCheckedTypeText() + "，未发现错误");
+		}
+	}
+
+	//	审核类型说明
+	private String getCheckedTypeText() {
+		// A blank type code adds nothing, so no empty brackets appear in the message.
+		if (null == checkedTypeCode || checkedTypeCode.trim().length() == 0) {
+			return "";
+		}
+		return "(" + checkedTypeCode.trim() + ")";
+	}
+
+	//	状态栏显示审核信息
+	private void showCheckMessage(String message) {
+		if (null != getStatusPanel()) {
+			getStatusPanel().setMessage(message);
 		}
 	}
 
 	//	等待窗口信息
 	protected void runReport() {
+		// Only one check runs at a time; a second request would take over the shared waiting
+		// window, so it is refused with a status message instead.
+		if (checkRunning) {
+			showCheckMessage("菜单审核正在进行，请稍候");
+			return;
+		}
+		checkRunning = true;
+		checkFailed = false;
 		// The waiting window is fetched before the worker starts so that finished() can dispose
 		// it; if getWaiting returns null nothing is shown.
 		waiting = getWaiting();
@@ -405,21 +449,28 @@
 	private SwingWorker startReport() {
 		// The check runs in the worker. On the event thread, after runReport() has shown the
 		// waiting window, it is disposed and cleared and the cursor restored before results are
-		// shown; an exception in the check is only logged.
+		// shown; an exception in the check is logged and reported in the status bar instead of
+		// the error dialog.
 		final SwingWorker worker = new SwingWorker() {
-			// Runs off the event thread; it always returns true, even when the check throws.
+			// Runs off the event thread; it always returns true, even when the check throws,
+			// and records the failure for finished().
 			public Object construct() {
 				try {
 					//	检测菜单
 					checkFunction();
 				} catch (Exception ex) {
+					checkFailed = true;
 					Log.error("startReport", ex);
 				}
 				return new Boolean(true);
 			}
 
 			public void finished() {
-				waiting.dispose();
+				// Cleared first so that a later request is accepted even if disposal fails.
+				checkRunning = false;
+				if (null != waiting) {
+					waiting.dispose();
+				}
 				clearWaiting();
 				setCursor(Cursor.getDefaultCursor());
 				//显示审核结果
